A request to open a product page says which place and which item to show, but not how many of that item the user already has in mind. A screen that knows the count, such as the cart, has no way to pass it along.

Let such a request optionally carry the number of items. A count below one should be refused with an illegal argument error. Requests with different counts must not be equal, and a count that is set should appear in the text form. Requests created without one must keep working exactly as today, including their hash and text.

Today an OpenProductPage is built from exactly six values: placeSlug, placeBusiness, placeName, itemId, menuItemAnalyticsData and conversionUrl. Those identify the item well enough, but nothing among them says how many of it the user is thinking of. The only constructor takes those six, so a screen that knows the count has to drop it when it asks for the page. The cart's navigator already handles this effect by checking its type and reading the six public fields, which makes the effect itself the natural carrier for the missing number.

The count has to be optional, because a screen that merely lists products has nothing sensible to say about it. I make it a nullable Integer rather than an int with zero meaning "unknown". The class already treats absence as null: hashCode allows menuItemAnalyticsData and conversionUrl to be null. A magic zero would also leave every reader to remember that it is not a real amount. With null, "not stated" and "one" remain clearly different, and whoever opens the page can keep its own default in the first case.

The six-argument constructor has to stay, since code elsewhere probably calls it. It now delegates to a seven-argument one with null as the count, so the assignments live in one place. Replacing the signature outright would force every creator to change for a value most of them do not have. A setter is no better, because the fields are final and the header comment promises an immutable value. The existing fields keep their names and types, so the navigator's reads still compile and still receive the same values.

A count of zero or a negative one makes no sense for a product somebody is about to look at, so the new constructor throws IllegalArgumentException when the value is given and is below one. Silently turning it into null would hide a mistake in the caller. The delegating constructor always passes null, so it can never reach that exception. I set no upper limit, because nothing in this class knows what a place allows; if such a limit exists, it belongs to the product page or further on.

Once the count is part of the value, equality has to include it. Take two requests that agree on all six present fields, one meant for 1 piece and the other for 3. Under the present lines the intended counts cannot be expressed, and the two objects are equal. Under the new lines they carry 1 and 3 and compare as different, while two requests that both carry 3, or both carry none, are equal when the rest matches. Intrinsics.areEqual suits a boxed Integer here, whereas == would compare references and could fail for larger numbers.

The hash needs a little more care, because the present one ends by adding the conversionUrl hash, or 0 when that is null. Always multiplying by 31 once more would alter the hash of every request without a count. That would be legal, but needless. I fold the count in only when it is set. If the sum before that step is 100, a request without a count still hashes to 100, and one with a count of 3 hashes to 31 * 100 + 3, which is 3103. Equal objects still share a hash, since equal objects have equal counts.

The text form follows the same rule. At present the closing parenthesis goes to ToStringHelpers.appendStringAndToString together with conversionUrl. Without a count I pass that same parenthesis, so the text is unchanged. With a count of 3 the ending passed is ", quantity=3)". I assume the helper appends its last argument as it stands, as its present use suggests, and that is worth confirming.

Tests should pin down that both constructors agree when the count is null, in equality, hash and text; that 1 is accepted while 0 and -1 are refused; and that counts of 1 and 3 make otherwise identical requests unequal. One equality case should use a large count such as 1000, held in separately boxed objects. Carrying the number does not by itself make the page use it: the navigator reads only the six older fields, so passing the count on to the product screen remains a separate step there.

@@ -1,7 +1,8 @@
 /*
- * Holds six values naming a place and one of its items: the place slug, business type and name,
- * the item id, analytics data and a conversion URL. It is an immutable value whose equality, hash
- * and string form cover all six fields.
+ * Holds seven values naming a place and one of its items: the place slug, business type and name,
+ * the item id, analytics data, a conversion URL and an optional quantity of the item. It is an
+ * immutable value whose equality, hash and string form cover all seven fields; a quantity that is
+ * not set leaves the hash and string form as they are for the other six.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
     public final String itemId;
     public final MenuItemAnalyticsData menuItemAnalyticsData;
     public final String conversionUrl;
+    // How many of the item the opener has in mind, or null when it does not say.
+    public final Integer quantity;
 
     public OpenProductPage(String placeSlug, PlaceBusiness placeBusiness, String placeName, String itemId, MenuItemAnalyticsData menuItemAnalyticsData, String conversionUrl) {
+        this(placeSlug, placeBusiness, placeName, itemId, menuItemAnalyticsData, conversionUrl, null);
+    }
+
+    /**
+     * @param quantity how many of the item the opener has in mind, or null to leave it unsaid
+     * @throws IllegalArgumentException if quantity is given and is below one
+     */
+    public OpenProductPage(String placeSlug, PlaceBusiness placeBusiness, String placeName, String itemId, MenuItemAnalyticsData menuItemAnalyticsData, String conversionUrl, Integer quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.placeSlug = placeSlug;
         this.placeBusiness = placeBusiness;
         this.placeName = placeName;
         this.itemId = itemId;
         this.menuItemAnalyticsData = menuItemAnalyticsData;
         this.conversionUrl = conversionUrl;
+        this.quantity = quantity;
     }
 
     @Override
@@ -36,14 +51,15 @@
             return false;
         }
         final OpenProductPage that = (OpenProductPage) o;
-        // placeBusiness is compared by identity, so only the same constant matches; the other five
+        // placeBusiness is compared by identity, so only the same constant matches; the other six
         // fields use null-tolerant Intrinsics.areEqual.
         return Intrinsics.areEqual(this.placeSlug, that.placeSlug) &&
                 this.placeBusiness == that.placeBusiness &&
                 Intrinsics.areEqual(this.placeName, that.placeName) &&
                 Intrinsics.areEqual(this.itemId, that.itemId) &&
                 Intrinsics.areEqual(this.menuItemAnalyticsData, that.menuItemAnalyticsData) &&
-                Intrinsics.areEqual(this.conversionUrl, that.conversionUrl);
+                Intrinsics.areEqual(this.conversionUrl, that.conversionUrl) &&
+                Intrinsics.areEqual(this.quantity, that.quantity);
     }
 
     @Override
@@ -52,10 +68,11 @@
         // placeName and itemId are folded in through the helper calls.
         int result = 31 * placeSlug.hashCode();
         result = HashUtils.combine(HashUtils.combine(ObjectHashUtils.hashEnum(placeBusiness, result, 31), 31, placeName), 31, itemId);
-        // menuItemAnalyticsData and conversionUrl may be null and then add 0; conversionUrl is the
-        // last term and is not multiplied by 31.
+        // menuItemAnalyticsData and conversionUrl may be null and then add 0. quantity is folded in
+        // only when it is set, so a page without one hashes by the other six fields alone.
         result = 31 * (result + (menuItemAnalyticsData != null ? menuItemAnalyticsData.hashCode() : 0));
-        return result + (conversionUrl != null ? conversionUrl.hashCode() : 0);
+        result += conversionUrl != null ? conversionUrl.hashCode() : 0;
+        return quantity != null ? 31 * result + quantity : result;
     }
 
     @Override
@@ -66,8 +83,9 @@
                 .append(", itemId=").append(this.itemId)
                 .append(", menuItemAnalyticsData=").append(this.menuItemAnalyticsData)
                 .append(", conversionUrl=");
-        // Finishing the string, with conversionUrl and the closing parenthesis, is left to
-        // ToStringHelpers.
-        return ToStringHelpers.appendStringAndToString(sb, this.conversionUrl, ")");
+        // quantity shows only when it is set. Finishing the string, with conversionUrl and the
+        // ending chosen here, is left to ToStringHelpers.
+        final String ending = this.quantity != null ? ", quantity=" + this.quantity + ")" : ")";
+        return ToStringHelpers.appendStringAndToString(sb, this.conversionUrl, ending);
     }
 }
